The info list adapter keeps every row it has ever built, one per position, and never reuses the rows the list hands back. A long list therefore keeps every row alive, and rows are inflated without their parent, so root layout parameters are lost. The right icon is never given its image. Once hidden, it also never comes back if the item at that position changes. I want the adapter to recycle rows the usual way and bind each row fully from its item, icon included. It should report the item and id for a position, and allow its items to be replaced later.

Right now getView looks up viewMap by position. On a miss it inflates itemLayout with a null parent, builds a ViewHolder, tags the view and stores it under that position. On a hit it returns the stored view with its holder. The convertView argument is never looked at. Nothing ever removes an entry from viewMap, so every position that has been on screen keeps its own row for as long as the adapter exists. With fifty items, scrolling to the end leaves fifty rows in memory, although a ListView only ever needs the visible rows plus one or two.

Inflating with a null parent has a second cost. The root element's layout_width and layout_height in itemLayout cannot be resolved against anything, so the ListView falls back to default layout parameters. A fixed row height set in the layout is then silently ignored. Passing the parent with attachToRoot false is the normal fix, and the parent is already at hand in getView, where the row is inflated.

The icon handling is the part that visibly misbehaves. When item.rightIcon is zero or negative, the icon is set to GONE. When it is positive, nothing happens at all: no image is set and the visibility is not restored. A positive value therefore shows whatever source the layout declares, if it declares one, and never the drawable the item asks for. Because rows are cached per position, any icon that was hidden once stays hidden for good. Suppose the list passed from ProfileActivity is changed and the item at position 2 goes from rightIcon 0 to a real drawable. The row at position 2 keeps its GONE icon and still shows no image.

I could keep the per-position map and patch the icon branch, but that leaves the memory growth and the lost layout parameters in place. It would also make clearing the map a separate chore whenever data changes. The adapter already defines a ViewHolder and stores it as the tag, which is exactly what the standard recycling pattern needs. So I drop viewMap and work from convertView. When it is null I inflate against parent, fill a new holder and tag the view. Otherwise I take the holder from the recycled view's tag. The header comment describes the old caching in detail and has to be rewritten. The HashMap import goes away with the field.

Recycling changes one thing about binding. A recycled row arrives still showing some other item's data, so every binding step must set state in both directions. The label and value are already set unconditionally through setText, so they are safe. The icon is not, so I move it into a small private helper. For a positive rightIcon the helper calls setImageResource and sets VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and sets GONE. rightIcon is compared against zero and is probably an int drawable resource id, so it can go straight to setImageResource. That still has to be checked against InfoItem, and the call would not compile if the field were another type.

Take an example with two items. Item A has label "Name", value "Ali" and rightIcon 0. Item B has label "Phone", value "555" and a positive drawable id. Today, A's row has its icon GONE, and B's row shows the icon view with the layout's own source, or nothing, but not B's drawable. With the new lines, A's row hides and clears the icon, and B's row shows B's drawable. If B's row is later recycled for A, the helper clears the drawable and hides it again.

The unused local type, read from getItemViewType at the top of getView, goes as well, since nothing branched on it. I leave getViewTypeCount and getItemViewType as they are. Every row still reports type 0, which lies within the two types the adapter declares, so recycling between rows stays valid. Adding real divider rows would be a separate piece of work.

getItem currently returns null and getItemId returns 0. That makes AdapterView helpers such as getItemAtPosition useless in a click listener, and it gives every row the same id. I have the list right here, so getItem returns list.get(position) and getItemId returns the position. The signatures stay the same, with Object and long, so no caller has to change. The one difference a caller can notice is that getItem no longer yields null.

Because the rows are no longer tied to positions, replacing the data is now safe, so I add a public method that takes a new list and calls notifyDataSetChanged. Under the old cache this would have left rows showing stale icon visibility. Under recycling every visible row is rebound. The new list must not be null for the same reason the getCount comment gives, and the method's comment says so. The existing constructor and the call from ProfileActivity, which passes a context, a list and R.layout.item_info, keep working unchanged.

On edge cases: an empty list gives getCount zero, and getView is never called. A layout without info_item_right_icon would make the helper throw on a null view. That matches today's behaviour, because the old code also called setVisibility on it unguarded whenever rightIcon was not positive, so I add no guard that the layout never needed. A rightIcon of exactly 0 counts as "no icon", as it does now with the <= 0 check.

A test should pin down a few things. With a recycled convertView passed in, getView returns that same view and does not inflate. A row first bound to an item with a positive rightIcon and then to one with 0 ends with the icon GONE and no drawable. The reverse order ends VISIBLE with the new drawable. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. After replacing the items, getCount reflects the new list's size.

@@ -1,9 +1,9 @@
 /*
- * Supplies label and value rows from a list of InfoItem to a ListView. Each position gets its own
- * inflated row, which is kept in viewMap and handed back on later calls, so the convertView the
- * list passes in is not used and rows are never shared between positions. A ViewHolder stored as
- * the row's tag holds the looked-up child views, so a cached row is refilled without searching its
- * layout again.
+ * Supplies label and value rows from a list of InfoItem to a ListView. Rows are recycled through
+ * the convertView the list passes in, so only about as many rows are inflated as fit on screen, and
+ * every recycled row is rebound in full from the item at its new position. A ViewHolder stored as
+ * the row's tag holds the looked-up child views, so a recycled row is refilled without searching
+ * its layout again. The item list can be replaced after construction, which redraws the list.
  */
 package com.daldarix.driver.adapter;
 
@@ -18,7 +18,6 @@
 import com.daldarix.driver.R;
 import com.daldarix.driver.model.InfoItem;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class InfoItemAdapter extends BaseAdapter {
@@ -36,6 +35,13 @@
         this.list = list;
         this.itemLayout = itemLayout;
         this.inflate = LayoutInflater.from(context);
+    }
+
+    // Replaces the rows shown and redraws the list. The new list must not be null either, since
+    // getCount reads its size.
+    public void setItems(List<InfoItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,49 +62,54 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
-
-    // Inflated row views cached by position
-    HashMap<Integer, View> viewMap = new HashMap<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         InfoItem item = list.get(position);
         ViewHolder holder;
         View view;
-        // The first request for a position inflates itemLayout with no parent and caches the
-        // result; later requests for that position reuse it, so the cache ends up holding one view
-        // per position that has been shown.
-        if (viewMap.get(position) == null) {
+        // A row is inflated against the parent, so its root layout params apply, only when the
+        // list has none to recycle. A recycled row still shows another item, so everything below
+        // is set in both directions.
+        if (convertView == null) {
             holder = new ViewHolder();
-            view = this.inflate.inflate(itemLayout, null);
+            view = this.inflate.inflate(itemLayout, parent, false);
             holder.label = (TextView) view.findViewById(R.id.info_item_label);
             holder.value = (TextView) view.findViewById(R.id.info_item_value);
             holder.rightIcon = (ImageView) view.findViewById(R.id.info_item_right_icon);
             view.setTag(holder);
-            viewMap.put(position, view);
         }
         else {
-            view = viewMap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // The right icon is hidden only when the item's value is zero or negative, and nothing
-        // here sets its image.
-        if(item.rightIcon <= 0)
-            holder.rightIcon.setVisibility(View.GONE);
+        bindRightIcon(holder.rightIcon, item.rightIcon);
 
         holder.label.setText(item.label);
         holder.value.setText(item.value);
 
         return view;
+    }
+
+    // A positive value is taken as a drawable resource and shown; zero or less clears and hides
+    // the icon, so a recycled row never keeps the icon of the item it showed before.
+    private void bindRightIcon(ImageView icon, int resource) {
+        if (resource > 0) {
+            icon.setImageResource(resource);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public final class ViewHolder {
